On this ANT channel, a failed acknowledged data transfer is thrown away. The queue treats a "transfer failed" event exactly like "transfer completed": it pops the message and moves on. A single radio hiccup therefore silently loses a command sent to the trainer.

Callers need to be able to set, per channel, how many times a failed acknowledged message is resent before it is given up. The default must keep today's behaviour: give up on the first failure. Retries should only happen while the channel is tracking. Everything else about the queue should stay as it is.

Each channel keeps a queue with at most one message in flight. The head is sent, and it stays at the head until `onReceived` sees the response or event that matches it. `handleQueue(msgId)` pops the head only when its first byte equals `msgId`, and then sends the next head. Acknowledged data is wrapped with id 79 in `startSendAcknowledgedData`. In `onReceived`, the cases `EVENT_TRANSFER_TX_COMPLETED` and `EVENT_TRANSFER_TX_FAILED` fall through to the same `handleQueue(79)`. The comment there says so outright: a failed transfer is not retried.

That is the gap. Acknowledged data is the way to say "make sure this arrives", for example a resistance or grade command. When the chip reports the transfer failed, the channel forgets the message and sends whatever is next. The caller gets no signal. The only recovery is to notice the stale state somewhere else and send again.

I want a retry limit that is configurable per channel, plus a count of retries already spent on the current head. The limit defaults to 0. With 0, a failure pops the head exactly as it does today, so existing users see no change until they opt in.

The limit comes with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Both accessors lock on `queue`, since the failure handling reads the limit under that lock.

Failure handling moves into its own private method, which `onReceived` calls for `EVENT_TRANSFER_TX_FAILED`. `EVENT_TRANSFER_TX_COMPLETED` keeps calling `handleQueue(79)`. Under the `queue` lock, the method checks four things:
- the queue is not empty,
- the head's first byte is 79,
- the retry count is below the limit,
- `getState()` equals `ChannelStatus.State.TRACKING`.

If all four hold, it increments the count and resends the head's bytes through `sendBytes`. The message stays at the head, so the next transfer event still finds it. If any check fails, it calls `handleQueue(79)`, which is exactly what happens today.

The tracking check mirrors the existing rule that acknowledged data is sent only while tracking. Resending outside tracking would break that rule and would probably just fail again. Giving up in that case matches what the channel does with id 79 messages it cannot send.

I considered handling the failure inside `handleQueue`, but that method is generic over message ids. It is also used for response-no-error, transmit events and channel status replies. Putting acknowledged-data policy there would blur it. A separate method keeps the decision readable and leaves the completed path untouched.

I also considered simply not popping on failure and letting the chip repeat. That would stall the queue for good whenever the channel drops out of tracking, because nothing would ever pop the head. A counted limit always ends.

The retry count belongs to whatever message is at the head, so it must go back to 0 whenever the head changes. `handleQueue` is where the head is popped after a reply, so I reset the count right after `queue.remove()` there, before `handleNext()` sends the next message. `release` clears the whole queue, so it resets the count as well, inside the same synchronized block.

Heads that `handleNext` drops unsent never had a resend. The previous pop has already reset the count, so they need no extra handling.

Locking is safe. The new method and `handleQueue` both synchronize on `queue`, and Java monitors are reentrant, so calling `handleQueue(79)` while holding the lock is fine. It is the same pattern `handleNext` already uses when it recurses.

There are edge cases around what is at the head:
- If a failure event arrives while the head is not a 79 message, the second check fails and `handleQueue(79)` is a no-op, as today.
- If the queue is empty, the same no-op happens.
- If `release` runs between the resend and its event, the queue is empty and the count is 0, so the late event does nothing.

Here is an example with the default limit of 0 and a tracking channel. A failure event compares 0 < 0, which is false, so `handleQueue(79)` pops the message. The next message is sent at once, and the count stays 0. That is what happens now.

Here is the same message with the limit set to 2. The first failure compares 0 < 2, resends, and sets the count to 1. The second failure compares 1 < 2, resends, and sets the count to 2. The third failure compares 2 < 2, which is false, so the message is popped, the count returns to 0, and the next message goes out. That is three attempts in all.

If the second failure instead arrives after the channel has left tracking, the message is popped right then. A completed event at any point pops it and resets the count.

Three comments become false and need mending:
- the one in `onReceived` about failures not being retried,
- the one on `startSendAcknowledgedData` saying a failed event releases the message,
- the class header saying a queued message stays until the matching response pops it.

A test should pin down five things:
- With the default limit, a failure pops the 79 head and sends the next message.
- With limit N, exactly N resends of the same bytes happen before the pop, and a completed event pops at any point.
- A failure while not tracking pops without resending.
- After a pop, a new acknowledged message gets its full N retries again.
- A negative limit is rejected.

@@ -2,7 +2,8 @@
  * Drives one ANT channel by turning each configuration or data request into an encoded message and
  * pushing it through a per-channel queue that keeps one message in flight. The head of the queue
  * is sent through the owning IOSAntDevice and stays queued until onReceived sees the matching
- * response or event, which pops it and sends the next one. A channel number of -1 means nothing is
+ * response or event, which pops it and sends the next one. A failed acknowledged data transfer
+ * may be resent up to a configurable limit before it is popped. A channel number of -1 means nothing is
  * assigned, so assign must run before the other configuration calls, which all embed that number.
  * release returns the number to the device and drops any pending messages.
  */
@@ -41,6 +42,15 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * How many times a failed acknowledged data message is sent again before it is given up. Zero
+	 * gives up on the first failure.
+	 */
+	private int acknowledgedRetryLimit = 0;
+
+	/** Resends already made for the acknowledged data message at the head of the queue. */
+	private int acknowledgedRetries = 0;
+
 	public IOSAntChannel(IOSAntDevice iOSAntDevice) {
 		this.iOSAntDevice = iOSAntDevice;
 	}
@@ -51,6 +61,32 @@
 	@Override
 	public AntDevice getAntDevice() {
 		return iOSAntDevice;
+	}
+
+	/**
+	 * Sets how often a failed acknowledged data transfer is repeated before the message is dropped
+	 * and the queue moves on. Zero, the default, drops it on the first failure. Retries are only
+	 * made while the channel is tracking.
+	 * 
+	 * @param retryLimit
+	 *            The number of resends allowed per message, not negative
+	 */
+	public void setAcknowledgedRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		synchronized (queue) {
+			acknowledgedRetryLimit = retryLimit;
+		}
+	}
+
+	/**
+	 * @return how often a failed acknowledged data transfer is repeated before it is dropped.
+	 */
+	public int getAcknowledgedRetryLimit() {
+		synchronized (queue) {
+			return acknowledgedRetryLimit;
+		}
 	}
 
 	@Override
@@ -227,7 +263,27 @@
 		synchronized (queue) {			
 			if (queue.size() > 0 && msgId == queue.element()[0]) {
 				queue.remove();
+				// The retry count belongs to the head, so a new head starts without any resends.
+				acknowledgedRetries = 0;
 				handleNext();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed transfer of the acknowledged data message (id 79) at the head of the queue.
+	 * While tracking and below the retry limit the same bytes are sent again and stay at the head;
+	 * otherwise the message is given up and popped like a completed transfer.
+	 */
+	private void handleAcknowledgedFailure() {
+		synchronized (queue) {
+			if (queue.size() > 0 && queue.element()[0] == 79
+					&& acknowledgedRetries < acknowledgedRetryLimit
+					&& getState().equals(ChannelStatus.State.TRACKING)) {
+				acknowledgedRetries++;
+				sendBytes(queue.element());
+			} else {
+				handleQueue(79);
 			}
 		}
 	}
@@ -249,11 +305,15 @@
 						handleQueue(78);
 						break;
 					}
-					// Acknowledged data is completed on success or failure alike; a failed
-					// transfer is not retried here.
-					case EVENT_TRANSFER_TX_COMPLETED:
-					case EVENT_TRANSFER_TX_FAILED:{
+					// A completed transfer pops the pending acknowledged data message.
+					case EVENT_TRANSFER_TX_COMPLETED: {
 						handleQueue(79);
+						break;
+					}
+					// A failed transfer is resent while retries remain and the channel is
+					// tracking; after that it is dropped without further attempts.
+					case EVENT_TRANSFER_TX_FAILED: {
+						handleAcknowledgedFailure();
 						break;
 					}
 					// The response echoes the id of the command it confirms, so a command such as
@@ -301,6 +361,7 @@
 		synchronized (queue) {
 			// Pending messages, including one still awaiting its response, are dropped.
 			queue.clear();
+			acknowledgedRetries = 0;
 		}
 		
 	}
@@ -311,7 +372,7 @@
 	@Override
 	public void startSendAcknowledgedData(byte[] data) {
 		// Wrapped with id 79, so it is sent only while tracking and is released by a transfer
-		// completed or failed event.
+		// completed event, or by a failed event once the retry limit is used up.
 		addToQueue(ANTUtil.wrapDataMessage(data, 79, channelID));
 	}
 
